When Brownie leaves the final form, the blast plays out over about three seconds: one effect at tick 40, the explosion at tick 50 and the damage at tick 60. Each stage reads the player's position and aim at the moment it fires. If the player moves or turns after releasing, the explosion shows up in one place and the damage lands somewhere else, so players get hit where nothing was shown. The blast should be fixed at the moment of release, so that both effects and the damage share that one point however the player moves afterwards.

In the deactivation branch, the code does its immediate work first. It clamps Final_Energy down by 20, clears Hide_World_Blocks, sets anime_state and damage_immunity, and switches the form to BrownieS. It then queues three delayed tasks. The task at tick 40 spawns "photon:brownie_final" at scale 0.5. The task at tick 50 spawns "photon:ib_explosion" at scale 1.0. The task at tick 60 calls GlobalPercentageDamage.execute. All three are guarded by BrownieFormState.isCurrent against the revision recorded after the change, so they only run while the player is still in form S at that revision.

The weakness is where each of those tasks gets its coordinates. Every one calls entity.m_20185_(), m_20186_(), m_20189_() and entity.m_20154_() inside its own lambda. Each stage therefore uses the player's position and offset vector at the tick it runs, not at the tick of release. The revision check does not help here. Walking or turning does not change the form, so the tasks still fire, but each one aims at a different spot.

Take a concrete case. At release the player stands at x=0, y=64, z=0, and the vector from m_20154_() has x=1, z=0. The player stays put until tick 40, then walks to x=5 and turns so the vector has x=0, z=1 by tick 60. With the present lines, the tick-40 effect appears at (9, 64.5, 0). The tick-50 explosion appears wherever the player is at that moment, plus 9 along the current vector. The damage is centred at (5 + 0, 67, 0 + 15) = (5, 67, 15). That point lies nowhere near the visuals and is off to the side of where the player released. With the new lines, all three stages use the origin (0, 64, 0) and the vector (1, 0) captured at release. The effects appear at (9, 64.5, 0) and the damage centre is (15, 67, 0), straight along the line that was shown.

There is also an inconsistency inside the damage call itself. The world argument to GlobalPercentageDamage.execute is the LevelAccessor captured when execute was called. So the damage already uses the level from the moment of release, but the coordinates from sixty ticks later. Capturing the coordinates at release makes the call consistent with the level it already uses. For the photon spawns, the level probably comes from the entity, so that part stays as it is.

My approach is to read the five values once, right after the revision is recorded in the deactivation branch. These are the three position components and the x and z components of the m_20154_() vector. I store them in final locals, originX, originY, originZ, aimX and aimZ, which the three lambdas capture. Each lambda then builds its coordinates from those locals using exactly the same arithmetic as before. That means 9.0 along the aim and 0.5 up for both effects, and 15.0 along the aim and 3.0 up for the damage. The multipliers, the scales 1.0 and 0.5, the size arguments 30.0, 16.0, 30.0 and 10.0, and the delays 40, 50 and 60 all stay the same. Only the time at which the inputs are read changes.

The code itself suggests another option: capture a ready-made position object, or precompute the three target points. Precomputing the targets would mean three sets of final doubles, one per stage, or a small holder. That is more noise than keeping the origin and the aim and leaving each call's arithmetic visible, as it is now. Keeping the arithmetic in the calls also keeps the 9.0, 15.0, 0.5 and 3.0 offsets readable in the same places, and the existing comments still sit next to them.

I also considered the reverse: keep the follow behaviour and only lock the damage to the explosion. That would still let the effects drift between tick 40 and tick 50, so the two visuals could appear apart. Fixing everything at release is the one rule that keeps all three stages together. It also matches what the player sees when they let go.

The activation branch does not need this. Its tick-100 task places "photon:brownie_final_start" at the player's own position, because the multipliers are 0.0, and sends the scan packet from the player's position. Following the player there is the intended effect, so I leave activation alone. The tick-140 task only clears Hide_World_Blocks and syncs the player variables, and has no coordinates.

For edge cases, the captured aim keeps the vector's x and z components exactly as the current lines use them. The horizontal reach shrinks when the vector has a large y component, as it does today, and that is not part of this change. If the player leaves form S before a task fires, the isCurrent check still returns early, because that guard is unchanged. The captured doubles are plain values, so holding them in the closures keeps nothing alive beyond what the lambdas already hold through entity and capVar.

Nothing outside this method needs to change. The tick handler still calls execute(world, entity, false) when depth reaches 5 in final form, and the network message still passes its hasEnergy flag. The signature is untouched, so both keep compiling. The camera end animation is still sent immediately, before any queued task runs.

Some comments need to follow the change. The header should say that deactivation fixes the blast point at release. The comment on the damage call currently says the blast is centred "above the entity", which will be wrong, so it should refer to the release position instead. I will also note beside the captured values why they are read early, so nobody later moves the reads back into the lambdas.

A test should pin this down directly. Trigger deactivation with a known position and vector, then move the player and change the vector before ticks 40, 50 and 60. The spawns should then land at origin plus 9 along the original vector and 0.5 up, and the damage call should receive origin plus 15 along the original vector and 3 up. A second case should change the form before tick 60 and confirm that no damage call happens, so the revision guard still applies.

@@ -4,7 +4,9 @@
  * to form S with a delayed blast. Each path changes the form through BrownieFormState.change,
  * records the TransformationRevision left after that change, and queues delayed tasks that first
  * recheck BrownieFormState.isCurrent against that revision and form. A task therefore does nothing
- * if the form changed again before it fires.
+ * if the form changed again before it fires. Deactivation fixes where its blast lands at the moment
+ * it is triggered, so the delayed effects and the damage share one point even if the player moves
+ * or turns before they fire.
  */
 package net.cysato.imaginarybranch.characters.BrownieLV999.attack;
 
@@ -87,32 +89,43 @@
                     BrownieFormState.change((ServerPlayer) entity, capVar, "BrownieS");
                     long revision = capVar.TransformationRevision;
                     
+                    // Fix the blast's origin and aim now, at release. The effects and the damage
+                    // fire 40 to 60 ticks later; reading the entity's position and offset vector
+                    // at that point would let them drift apart if the player moves or turns.
+                    final double originX = entity.m_20185_();
+                    final double originY = entity.m_20186_();
+                    final double originZ = entity.m_20189_();
+                    final double aimX = entity.m_20154_().f_82479_;
+                    final double aimZ = entity.m_20154_().f_82481_;
+                    
                     // Although queued first, this explosion at tick 50 fires after the tick-40
-                    // effect below, and the damage follows at tick 60.
+                    // effect below, and the damage follows at tick 60. All three use the
+                    // origin and aim captured above.
                     ImaginaryBranchMod.queueServerWork(50, () -> {
                         if (!BrownieFormState.isCurrent(entity, capVar, revision, "BrownieS")) return;
                         photon_call.spawn(entity, "photon:ib_explosion", 
-                            entity.m_20185_() + entity.m_20154_().f_82479_ * 9.0, 
-                            entity.m_20186_() + 0.5, 
-                            entity.m_20189_() + entity.m_20154_().f_82481_ * 9.0, 1.0);
+                            originX + aimX * 9.0, 
+                            originY + 0.5, 
+                            originZ + aimZ * 9.0, 1.0);
                     }); 
                     
                     ImaginaryBranchMod.queueServerWork(40, () -> {
                         if (!BrownieFormState.isCurrent(entity, capVar, revision, "BrownieS")) return;
                         photon_call.spawn(entity, "photon:brownie_final", 
-                            entity.m_20185_() + entity.m_20154_().f_82479_ * 9.0, 
-                            entity.m_20186_() + 0.5, 
-                            entity.m_20189_() + entity.m_20154_().f_82481_ * 9.0, 0.5);
+                            originX + aimX * 9.0, 
+                            originY + 0.5, 
+                            originZ + aimZ * 9.0, 0.5);
                     }); 
                     
                     ImaginaryBranchMod.queueServerWork(60, () -> {
                         if (!BrownieFormState.isCurrent(entity, capVar, revision, "BrownieS")) return;
-                        // Centred 15 blocks out along the same offset and 3 above the entity.
+                        // Centred 15 blocks out along the release aim and 3 above the release
+                        // position, matching the level captured in world at the same moment.
                         GlobalPercentageDamage.execute(
                             world, entity,
-                            entity.m_20185_() + entity.m_20154_().f_82479_ * 15.0, 
-                            entity.m_20186_() + 3.0, 
-                            entity.m_20189_() + entity.m_20154_().f_82481_ * 15.0, 
+                            originX + aimX * 15.0, 
+                            originY + 3.0, 
+                            originZ + aimZ * 15.0, 
                             30.0, 16.0, 30.0, 10.0);
                     });
                     // The end camera animation is sent at once, before any of the queued effects
